Picking a board cell that has no item behind it goes wrong. If the position lies past the last displayed item, or past the last one that fits the piece, the pick ends in an exception, or in the "no capacity" refusal when the player happens to be full. Such a pick should simply do nothing, whatever the player holds. While there, please restructure the pick handling, which is one long method mixing item search, refusals and prompt wording, so each step can be read and changed alone. Picks on filled cells must keep their messages, positions, prompts and order of checks.

A pick runs through one method, execute. It refreshes the board, stops if the board is locked, searches Game.display.items for the item, refuses with a message at the cell if the player is at capacity or short of money, and otherwise builds a sentence and hands it to Game.showConfirm. All of that sits in a single body, with the search and the wording taking up most of it.

The fault is in how the search ends. With a pieceId other than -1, the loop counts items whose template width equals pieceId and takes the one where that count equals board.posY. If there are too few matches the loop just runs out, and g keeps its starting value of null. Nothing after the loop asks whether anything was found.

What happens next depends on something unrelated. The capacity check comes first and does not touch g, so a full player who picks an empty cell is told about capacity for an item that does not exist. A player with room gets further, to the template lookup on g.itemId, and that fails with a NullPointerException.

The -1 case goes wrong differently. There the code calls elementAt with board.posY directly, with no look at the size of the list. A position at or beyond the size throws right there, before either check, and so does a negative one. So the same user action, picking a cell with nothing in it, has three outcomes today depending on pieceId and on how much the player carries.

Take a displayed list of three items whose template widths are 4, 7 and 4, and a pieceId of 4. With posY 1 the loop passes the first match, skips the 7 and picks the item at index 2, which is right and stays so. With posY 2 there is no third match: today g is null and the pick either shows the capacity message or throws. Under the new code the search returns null and execute returns. With pieceId -1 and posY 3, elementAt(3) on three items throws today; the new range test gives null and the pick ends the same quiet way.

I could put a single test for null after the loop and a range test in the -1 branch, and leave the rest. That cures the symptom, but the method stays a block where "nothing found" is a state of a local variable that every later line has to remember. The cause is that the search has no way to report its result. Giving it a method of its own, findPicked, makes null a stated answer, and execute deals with it in one place.

The position of that test matters. I put it before the capacity check, so an empty cell is silent for a full player too. This is a visible change: that player loses a message shown today. I think it is the right one, because the refusal concerns an item the player cannot have meant, and because the -1 case never reaches the capacity check with a bad position anyway. The locked check still comes first, and board.refresh still runs on every pick.

Silence seems better to me than a new message. A pick on a locked board already returns without a word, so there is a precedent in the same method. The wording here comes from lookupStrings, a seven-entry table in which every entry already has a use, and I do not want to touch that table for a case where there is nothing useful to tell the player.

The rest of the restructuring follows the same seam. Both refusals work out the cell position with the same arithmetic, so that moves to showAtCell, which takes the index of the string to show. With 5 columns and posY 7 it still gives x = 36 and y = 18, as the two calls do now. The 18 becomes CELL_SIZE, and the worked example moves next to the arithmetic it explains.

The prompt moves to confirmText. Today two branches repeat the same chain of appends and differ only in the first and last entries. The new method picks that pair by whether offsetX is zero: entries 2 and 4 if it is, 5 and 6 if not, with entry 3 between the name and the id in both cases. A template with offsetX 0 therefore gets entry 2, the name, entry 3, the id and entry 4, exactly as before, and any other offsetX gets the other pair.

Bare indexes were tolerable while every use stood in one method. Once they are spread over several, a number such as 5 says very little, so I name them as constants. The names come from where each string is used, not from what it says: one for the capacity refusal, one for the money refusal and five for parts of the prompt. The table, its size and its order stay as they are.

I deliberately leave the two conditions alone. The capacity comparison keeps its 42 per capacity unit and its >=, and the money comparison still refuses only when the template id is greater than the money, so an exact match goes through. Capacity is still tested before money, so a player who fails both hears about capacity only. The confirm callback still receives this task, the template and the item. WorldAction keeps the task and adds the item to world.board.items, so the public board field has to stay as it is, and it does.

One small side effect is worth knowing. In the -1 case, a null element inside the list would now count as an empty cell as well, since findPicked returns it as it finds it. That fits the meaning of the result. In the matching case a null element would still fail on item.itemId, as it does today; I doubt the list ever holds one, and hiding that would be a different decision.

Tests should pin the empty cell for both kinds of pieceId: posY equal to the number of candidates, and for -1 also a negative posY, each with a full player and with one who has room, expecting no message, no prompt and no exception. Beside those, the last valid position should still give a prompt, a full player on a filled cell should get the capacity message at the right coordinates, and one prompt for each side of the offsetX test should compare equal to the text built from the same entries. A few comments also have to follow the code, namely the file summary, the one on the money check and the one that says who reads the table.

@@ -2,9 +2,10 @@
  * Handles a pick on a Board and, if it passes the checks, asks the player to confirm it. It
  * refreshes the board and stops if the board is locked. It then finds a GameItem in
  * Game.display.items, either directly at board.posY or as the posY-th item whose template width
- * equals pieceId. Next it checks the player's item capacity and money, showing a message at the
- * picked cell if either check fails. Otherwise it shows a confirm prompt whose callback is a
- * WorldAction holding this task, the item's template and the item.
+ * equals pieceId, and stops without a message if the picked cell has no item. Next it checks the
+ * player's item capacity and money, showing a message at the picked cell if either check fails.
+ * Otherwise it shows a confirm prompt whose callback is a WorldAction holding this task, the
+ * item's template and the item.
  */
 package game.dorrara;
 
@@ -12,6 +13,21 @@
 
 public final class BoardTask implements Action
 {
+	// The pieceId that picks by position alone, whatever the template of the item.
+	private static final int ANY_PIECE = -1;
+
+	// Width and height of a board cell in pixels.
+	private static final int CELL_SIZE = 18;
+
+	// Indexes into lookupStrings, named after the place where each entry is used.
+	private static final int TEXT_FULL = 0;
+	private static final int TEXT_NO_MONEY = 1;
+	private static final int TEXT_PROMPT_START = 2;
+	private static final int TEXT_PROMPT_MIDDLE = 3;
+	private static final int TEXT_PROMPT_END = 4;
+	private static final int TEXT_OFFSET_PROMPT_START = 5;
+	private static final int TEXT_OFFSET_PROMPT_END = 6;
+
 	public final Board board;
 	
 	private final int pieceId;
@@ -22,6 +38,37 @@
 		this.pieceId = pieceId;
 	}
 
+	/**
+	 * Returns the displayed item that the picked cell stands for, or null if the cell is empty.
+	 */
+	private GameItem findPicked()
+	{
+		int count = Game.display.items.size();
+		if (this.pieceId == ANY_PIECE)
+		{
+			boolean inRange = board.posY >= 0 && board.posY < count;
+			return inRange ? (GameItem) Game.display.items.elementAt(board.posY) : null;
+		}
+
+		// Counts matching items seen so far; the item is returned when this count equals posY, so
+		// posY 2 picks the third item whose template width equals pieceId.
+		int countCanBuild = 0;
+		for (int i = 0; i < count; i++)
+		{
+			GameItem item = (GameItem) Game.display.items.elementAt(i);
+			ItemTemplate2 it = AssetCache.findFrameByMark(item.itemId);
+			if (it.width == this.pieceId)
+			{
+				if (countCanBuild == board.posY)
+				{
+					return item;
+				}
+				countCanBuild++;
+			}
+		}
+		return null;
+	}
+
 	public final void execute()
 	{
         board.refresh();
@@ -30,32 +77,11 @@
 			return;
 		}
        
-		// Counts matching items seen so far; the item is taken when this count equals posY, so
-		// posY 2 picks the third item whose template width equals pieceId.
-		int countCanBuild = 0;
-		GameItem g = null;
-		// With -1 the index ignores templates and counts every displayed item.
-		if(this.pieceId == -1)
-		{
-			g = (GameItem)Game.display.items.elementAt(board.posY);
-		}
-		else
-		{
-			int count = Game.display.items.size();
-			for (int i = 0; i < count; i++)
-			{
-				GameItem item = (GameItem) Game.display.items.elementAt(i);
-				ItemTemplate2 it = AssetCache.findFrameByMark(item.itemId);
-				if (it.width == this.pieceId)
-				{
-					if (countCanBuild == board.posY)
-					{
-						g = item;
-						break;
-					}
-					countCanBuild++;
-				}
-			}
+		GameItem g = findPicked();
+		// An empty cell has nothing to refuse or confirm, so the pick ends before the checks.
+		if (g == null)
+		{
+			return;
 		}
 		
         
@@ -64,36 +90,21 @@
         if ( Game.display.player.itemCount() >= 42 * Game.display.player.capacity )
 		{
 			
-			// The cell position comes from posY on a grid of 18-pixel cells: with 5 columns and
-			// posY 7, x = 7%5*18 = 36 and y = 7/5*18 = 18.
-			Board.showMessage(board, lookupStrings[0], board.posY%board.columns*18, (board.posY/board.columns)*18);
+			showAtCell(TEXT_FULL);
 			return;
 			
 		}
 		ItemTemplate2 it = AssetCache.findFrameByMark(g.itemId);
-		// The template id is compared with the player's money, and the same id is placed in the
-		// confirm text below.
+		// The template id is compared with the player's money, and confirmText places the same id
+		// in the prompt.
 		if(it.id > Game.display.player.money)
 		{
 			
-			Board.showMessage(board, lookupStrings[1], board.posY%board.columns*18, (board.posY/board.columns)*18);
-			return;
-			
-		}
-		String mes = null;
-		// Both branches put entry 3 between the name and the id; offsetX picks the surrounding
-		// pair, entries 2 and 4 when it is zero and 5 and 6 otherwise.
-		if (it.offsetX == 0)
-		{
-			mes = new StringBuffer(lookupStrings[2]).append(it.name)
-			.append(lookupStrings[3]).append(it.id)
-			.append(lookupStrings[4]).toString();
-		}
-		else {
-			mes = new StringBuffer(lookupStrings[5]).append(it.name)
-			.append(lookupStrings[3]).append(it.id)
-			.append(lookupStrings[6]).toString();
-		}
+			showAtCell(TEXT_NO_MONEY);
+			return;
+			
+		}
+		String mes = confirmText(it);
 		Game.showConfirm(mes, new WorldAction(this, it, g));
 	}
 
@@ -111,6 +122,30 @@
 		}
 	}
 
+	/**
+	 * Shows one entry of lookupStrings at the picked cell. The position comes from posY on the
+	 * grid of cells: with 5 columns and posY 7, x = 7%5*18 = 36 and y = 7/5*18 = 18.
+	 */
+	private void showAtCell(int textIndex)
+	{
+		int x = board.posY % board.columns * CELL_SIZE;
+		int y = board.posY / board.columns * CELL_SIZE;
+		Board.showMessage(board, lookupStrings[textIndex], x, y);
+	}
+
+	/**
+	 * Builds the confirm text for a template from its name and id. The entry between the two is
+	 * always the same; offsetX picks the pair of entries around them.
+	 */
+	private static String confirmText(ItemTemplate2 it)
+	{
+		boolean plain = it.offsetX == 0;
+		return new StringBuffer(lookupStrings[plain ? TEXT_PROMPT_START : TEXT_OFFSET_PROMPT_START])
+			.append(it.name)
+			.append(lookupStrings[TEXT_PROMPT_MIDDLE]).append(it.id)
+			.append(lookupStrings[plain ? TEXT_PROMPT_END : TEXT_OFFSET_PROMPT_END]).toString();
+	}
+
 	// Decodes a table of length-prefixed strings into the array
 	private static void decodeStrings(final String string, final int key, final String[] array, final int offset) {
 		final char[] chars = string.toCharArray();
@@ -172,7 +207,7 @@
 
 	public static void cinitclone()
 	{
-		// Holds seven entries: indexes 0 to 6 are all read by execute.
+		// Holds seven entries, one for each TEXT_ index; showAtCell and confirmText read them.
 		BoardTask.lookupStrings = new String[7];
 		decodeStrings("", 2481, lookupStrings, 0);
 
